In the financing contract list, pulling up always sends another request, even when the last page that arrived was not full and nothing can follow it. A user with a few dozen contracts waits on the network only to be told there is no more data, and every further pull-up repeats that wait. Once the list has reached its end, pulling up should give the same "no more data" message at once, without contacting the server. This should also hold for an empty list. A successful pull-down refresh must make paging available again whenever its first page is full.

The load-more listener calls `userQrpcodeQry(false)` unconditionally, so each pull-up becomes a request for whatever `mCurrentPage` holds. The response handler only separates pages with data from pages without. A page that holds some records but fewer than were asked for counts as an ordinary page: its cells are added, the counter goes up, and the next pull-up asks for a page that cannot contain anything. When that page comes back empty, the handler shows the `R.string.no_data_more` toast and remembers nothing, so the following pull-up asks again.

Take a user with 30 contracts. Under the present lines the refresh returns 30 records and `mCurrentPage` becomes 2. The first pull-up requests page 2, gets nothing and shows the toast, with the counter still at 2; the second and third pull-ups do exactly the same. With the new lines the refresh sets `mNoMoreData` to true because 30 is below 100, and the first pull-up already shows the toast with no request. With exactly 100 contracts, the first page is full, the flag stays false and page 2 is still requested. It comes back empty, 0 is below 100, and from then on pull-ups stay local. That one extra request is unavoidable when size is the only signal.

The information needed is already in hand: the request states its page size, and the response shows how many records came. I compare the two once, at the top of the success branch, so a refresh and a load-more follow the same rule and an absent list counts as zero records. The size is now used in two places that must agree, so I turn the literal 100 into `PAGE_SIZE` and use it for both the request and the comparison. The value sent to the server is unchanged.

I considered switching load-more off on `smartRefreshLayout` instead. The pull-up would then do nothing, and the user would lose the message that explains why the list stops. It would also have to be switched on again at the right moment after a refresh. Marking the end only after an empty page would be simpler still, but it keeps the pointless first request, which is the common case for short lists. A flag checked in the listener keeps the message and touches little.

When the listener sends no request, no response will arrive to close the load-more indicator, so that branch has to call `finishLoadMore()` itself before showing the toast. Otherwise the footer would probably keep spinning.

I assign the flag only when a response succeeds, not when a refresh starts. It then always describes the cells on screen. This matters because a refresh sets `mCurrentPage` back to 1 before its request goes out. If that request fails over a complete list, the present lines let the next pull-up fetch page 1 and append it below the old cells; with the flag still true, the user gets the toast instead. If the list was not complete, a failed refresh behaves as it does today.

There are two trade-offs. After an empty first page, a pull-up no longer asks for page 1 again, so new contracts appear only after pulling down, which suits a screen built around refresh. The rule also relies on the service filling every page except the last. If it capped pages below 100, paging would stop too early, and that still has to be checked against the API. `MarginFinancingQryActivity` opens this screen with a plain intent, so nothing changes there.

A test should pin down the number of requests for first pages of 0, 30 and 100 records, each followed by two pull-ups: one request in total for the first two cases and two for the last, when page 2 is empty. It should also check that a successful refresh with a full page allows loading again, and that a failed refresh leaves the flag alone. Three comments describe the old paging, including the worked example about page 2, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's financing contracts in a pull-to-refresh list, loaded 100 records per page from
  * the agreement API. The refresh layout drives everything: autoRefresh in initUI fires the first
- * refresh, pulling down resets to page 1, and pulling up asks for the next page. Both paths go
+ * refresh, pulling down resets to page 1, and pulling up asks for the next page. Once a page comes
+ * back with fewer records than were asked for, pulling up only shows a toast. Both requests go
  * through userQrpcodeQry, whose response handler adds one MarginDebitOrderCell per returned
  * record. It moves mCurrentPage forward only when a page actually contains data.
  */
@@ -34,8 +35,17 @@
  * 融资合约查询
  */
 class FinancingDebitOrderQryActivity : BaseActivity(),View.OnClickListener {
+    companion object {
+        //每页条数
+        private const val PAGE_SIZE = 100
+    }
+
     //当前页
     private var mCurrentPage = 1 //当前页
+    //是否已加载全部数据
+    // Describes the cells on screen, so it only changes when a response succeeds.
+    private var mNoMoreData = false
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -60,8 +70,18 @@
             userQrpcodeQry(true)
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            //加载
-            userQrpcodeQry(false)
+            if (mNoMoreData)
+            {
+                // The last page is already on screen. No request is sent, so the load-more
+                // indicator has to be closed here.
+                smartRefreshLayout.finishLoadMore()
+                DialogToastHelper.showShortReusableToast(this@FinancingDebitOrderQryActivity, getString(R.string.no_data_more))
+            }
+            else
+            {
+                //加载
+                userQrpcodeQry(false)
+            }
         }
         //触发自动刷新
         smartRefreshLayout.autoRefresh()
@@ -93,7 +113,7 @@
             mCurrentPage = 1
         }
         bean.setPageNo(mCurrentPage)
-        bean.setPageSize(100)
+        bean.setPageSize(PAGE_SIZE)
         request.setPageRequest(bean)
         request.queryMode = "0"
         // The request is serialised to JSON with Gson and sent as the raw body, with the channel
@@ -133,6 +153,9 @@
                     fun handleResponse(result: ApiBaseMessage<List<FinancingDebitOrderQryResponse>>?)
                     {
                         if(result != null && result.isSuccess()) {
+                            // A page that is not full is the last one; a missing list counts as
+                            // an empty page.
+                            mNoMoreData = (result.getData()?.size ?: 0) < PAGE_SIZE
                             if (isRefresh) {
                                 // A successful refresh clears the old cells before adding new
                                 // ones, so the list never mixes an earlier result with the new
@@ -140,9 +163,10 @@
                                 vRecyclerView.removeAllCells()
                                 if(result.getData() != null && result.getData().isNotEmpty()) {
                                     initRecycleView(result.getData())
-                                    // For example, after a refresh loads page 1 the counter
+                                    // For example, after a refresh loads a full page 1 the counter
                                     // becomes 2, so the next pull-up requests page 2; if page 2
-                                    // comes back empty, the counter stays at 2.
+                                    // comes back empty, the counter stays at 2. If page 1 is not
+                                    // full, page 2 is never requested.
                                     mCurrentPage++
                                 }else{
                                     // An empty first page hides the load-more footer and shows the
@@ -155,8 +179,9 @@
                                     initRecycleView(result.getData())
                                     mCurrentPage++
                                 }else{
-                                    // An empty later page only shows a toast; existing cells stay
-                                    // and the counter does not move.
+                                    // An empty later page shows a toast; existing cells stay and
+                                    // the counter does not move. Further pull-ups send no request
+                                    // until a refresh brings a full first page.
                                     DialogToastHelper.showShortReusableToast(this@FinancingDebitOrderQryActivity, getString(R.string.no_data_more))
                                 }
                             }
